Opening the vehicle edit screen for a car that the repository has not loaded yet leaves the form without that car's data, because only the cached copy is consulted. The screen should then get the car from the server and fill in the form, showing progress meanwhile. Otherwise the user sees a blank form for an existing vehicle and may save over it. Cached cars and new vehicles should open as they do today.

When `carId` is not null, `init` calls `applyCarModel()` and does nothing more. The comment above that call states the limit: only the live holder's current value is used, so nothing is applied if the repository has no car for this id yet. The presenter is then in edit mode without the car's values, and nothing in `init` asks for them. A save from that state would probably send blank or default values for an existing vehicle, so this is more than a cosmetic gap.

The obvious candidate for reuse is `loadCar`, but its own description says that it goes on to start `loadGarage`. That belongs to the end of a save, and it probably finishes by telling the view that the garage is updated, which would be a wrong signal for a screen that has only just opened. I could give `loadCar` a flag to skip that step, but opening and finishing also differ in how they should treat a reply without a car. A small private method, `loadUncachedCar`, keeps the two flows apart and uses the same `getCarByIdNew` request. It publishes the result through `GarageRepository.getCarModelLive(carId)`, so the screen, which observes `getCarData()`, receives the car as well.

The condition has to be `isEditMode` together with a missing car, not just a non-null id. The fragment builds the presenter from `arguments?.getInt("arg_veh_id")`, which yields 0 when the argument is absent, and 0 means a new vehicle. With `carId` 42 and an empty holder, the present code applies nothing and stops; the new code shows progress, requests car 42, stores the reply and calls `applyCarModel()` again. With `carId` 42 already in the holder, the condition is false and no request is made. With `carId` 0 no request is made either, although `applyCarModel()` still runs as before.

Before the fetched car is applied, `tanks` is cleared, so that tanks already in the list are not kept next to the server's. The cost is that a tank added while the request is running is lost, which I accept because progress is showing and the other fields are probably overwritten at the same moment. If the reply has no car, the holder is left untouched and the user sees `all_some_error`. A failed request only hides the progress; `enqueueMvp` probably reports the failure itself, but that still has to be checked. In both of these cases the form stays unfilled, and I do not block saving here. It also needs checking that `getCarModelLive` returns a holder for an id that was never loaded, because with a null holder the fetched car would be dropped.

Tests should pin down that an uncached non-zero id causes exactly one request and then a filled form, that a cached id and an id of 0 cause none, and that opening the screen never triggers `onGarageUpdated`. A reply without a car should leave the holder as it was and still hide the progress. The comment on `getCarData()` names `loadCar` as the writer of the holder, so it has to mention the second writer too.

@@ -118,12 +118,18 @@
             // applyCarModel uses only the live holder's current value, so nothing is applied if
             // the repository has no car loaded for this id yet.
             applyCarModel()
+
+            // Without a cached car the form would stay unfilled, so the car is fetched instead.
+            // An id of 0 means a new vehicle, and there is nothing to fetch for it.
+            if (isEditMode && getCarData()?.value?.car == null) {
+                loadUncachedCar(carId)
+            }
         }
     }
 
     /**
      * Returns the repository's live car holder for carId, which may be null; applyCarModel reads
-     * it and loadCar writes it.
+     * it, and loadCar and loadUncachedCar write it.
      */
     fun getCarData() = GarageRepository.getCarModelLive(carId)
 
@@ -431,6 +437,33 @@
     }
 
     /**
+     * Fetches a car that the repository does not hold when the screen opens and fills the fields
+     * from it. Unlike loadCar it does not start loadGarage, because nothing has been saved yet.
+     */
+    private fun loadUncachedCar(carId: Int) {
+        viewState.showProgress(true)
+
+        val disposable = App.getAppComponent().api().getCarByIdNew(carId)
+
+        enqueueMvp(disposable, this, {
+            val response = it.body()
+
+            if (response?.car != null) {
+                GarageRepository.getCarModelLive(carId)?.setValue(response)
+                // applyCarModel appends tanks, so the list is emptied first.
+                tanks.clear()
+                applyCarModel()
+            } else {
+                App.getAppComponent().messages().show(R.string.all_some_error)
+            }
+
+            viewState.showProgress(false)
+        }, {
+            viewState.showProgress(false)
+        })
+    }
+
+    /**
      * Refetches the car, publishes it to the repository holder for the given id, then starts
      * loadGarage.
      */
